saveLoginData takes a needClear argument, but the argument does nothing: every call deletes the teacher's stored class and group rows before saving the new lists. A caller that only wants to add or refresh the lists from a response, without dropping what is already stored, has no way to ask for that. Make needClear decide whether the old rows are cleared first. Callers passing true must keep today's behaviour.

Right now saveLoginData writes the user record and then unconditionally calls deleteClassInfos(userId) and deleteGroupInfos(userId). After that it loops over getClassList() and getGroupList() and saves each entry under TeaContactInfo.getUserId(). The boolean needClear is in the signature but is never read. The only thing a caller can get is replace-not-merge, even though the signature suggests a choice. Both login paths in the app call saveLoginData(teacher, true), so the name already reads as "clear the old lists first". That is how I will treat it.

The fix is small. I wrap the two delete calls in if (needClear) and leave everything around them alone. The user record is still written, preferences still get teaUserId and teaToken, and both lists are still saved. I considered adding a separate method for the merge case, or a flag on updateLoginData. Both would duplicate the whole field-copying body, and the flag that was meant for this already exists on the method. Using it changes no existing signature, so every current call still compiles and behaves as before.

Example: a teacher has classes A and B stored, and the response carries A and C. With needClear true, the result is A and C, exactly as today. With needClear false, B stays and A and C are saved on top, giving A, B and C. Group rows behave the same way. There is one edge case: when the flag is false and an incoming class is already stored, the outcome depends on how DbManager.saveClassInfo handles an existing key. It probably inserts or replaces by the class's own id, but that still has to be checked before anyone relies on the merge path. If it plain-inserts, a non-clearing call could leave duplicate rows. The null-list caveat does not change. A for-each over a null list still throws either way, and an empty list with needClear false now leaves the stored rows untouched instead of wiping them.

Some comments become wrong and need rewriting. The header says both methods delete the class and group rows before saving. That stays true for updateLoginData but is now conditional for saveLoginData. The comment above the delete calls states the deletion as unconditional. The method's Javadoc, which is only a short title today, should document what needClear does so the next caller knows what false means. updateLoginData keeps its unconditional delete and its own Javadoc, which is still accurate.

A test should pin down three cases, using a stored user with class rows A and B and a response carrying A and C. First, saveLoginData(teacher, true) leaves exactly A and C, and the same holds for groups. Second, saveLoginData(teacher, false) keeps B, and the user record, teaUserId and teaToken are still written. Third, with needClear false and an empty class list, the existing rows survive.

@@ -1,10 +1,11 @@
 /*
  * Stores a teacher's login response locally: SpUtils keeps the id and token, and DbManager keeps
  * the user record plus that user's class and group lists. Both methods clear the stored
- * "loginResult" string and write the user record. They then delete the user's class and group rows
- * before saving the new ones, so the lists are replaced, not merged. saveLoginData writes a fresh
- * record with all its profile fields; updateLoginData loads the stored record and overwrites only
- * the fields a refresh carries.
+ * "loginResult" string and write the user record. updateLoginData then deletes the user's class and
+ * group rows before saving the new ones, so the lists are replaced, not merged. saveLoginData does
+ * the same only when its needClear argument is true; otherwise it keeps the stored rows and saves
+ * the new lists alongside them. saveLoginData writes a fresh record with all its profile fields;
+ * updateLoginData loads the stored record and overwrites only the fields a refresh carries.
  */
 package com.ralrato.teacher.utils;
 
@@ -22,6 +23,11 @@
 
     /**
      * 保存登录信息
+     *
+     * @param teacher   the parsed login response
+     * @param needClear true to delete the user's stored class and group rows before saving the
+     *                  lists from this response, so they are replaced; false to keep the stored
+     *                  rows and save the new lists on top of them
      */
     public static void saveLoginData(LoginBean.Teacher teacher, boolean needClear) {
         // Empties the cached raw login result before the parsed data is saved.
@@ -54,10 +60,13 @@
         userInfo.setUserId(TeaContactInfo.getUserId());
         userInfo.setUserName(userName);
         DbManager.getInstance().saveUser(userInfo);
-        // Old class and group rows are deleted first, so classes or groups missing from this
-        // response do not remain. The loops below then insert the current lists.
-        DbManager.getInstance().deleteClassInfos(userId);
-        DbManager.getInstance().deleteGroupInfos(userId);
+        // When needClear is set, old class and group rows are deleted first, so classes or groups
+        // missing from this response do not remain. Without it, the stored rows are kept. The loops
+        // below then insert the current lists either way.
+        if (needClear) {
+            DbManager.getInstance().deleteClassInfos(userId);
+            DbManager.getInstance().deleteGroupInfos(userId);
+        }
         List<ClassInfo> classList = teacher.getClassList();
         // getClassList() and getGroupList() must not return null, because a for-each over null
         // throws NullPointerException. An empty list just leaves the user with no rows.
